A ranked list row cannot be chosen today. ScoreRow keeps a shared selectedIndex, a selected flag, a rowIndex and an unlocked state, but nothing ever sets or reads them. The list screen therefore has no way to mark one row as chosen, ask which row is chosen, or stop a player from choosing a row whose progress flag bit is set. Rows should support a single choice shared across the list. A locked row must refuse it. A row must drop the choice when its level becomes locked, and building a new list must clear any old choice.

Every row stores state that points towards selection, but none of it works. The static selectedIndex is only written once, in the constructor, where each new row resets it to -1. The instance field selected is set to false in the constructor and never touched again. rowIndex is a public field that starts at 0, and unlocked is computed from the level's progress flags and then never read. So a list screen can build rows and lay them out, but it cannot mark a row as chosen, cannot ask which row is chosen, and cannot tell a locked row from an open one.

The unlocked computation tests bit flagBit of BridalixGame.level.progress.flags and counts the row as unlocked when that bit is clear. With flagBit 3 and flags equal to 8, the mask is 8, the and-result is 8, and unlocked is false. With flags equal to 0 it is true. The value is captured once at construction. If the progress changes while the list stays on screen, the stored flag goes stale.

I want one choice shared by all rows, because a ranked list has at most one highlighted entry. The shared selectedIndex already says the same thing. Alongside it I keep a static reference to the chosen row itself. An index alone is fragile. rowIndex defaults to 0, and the level selection screen builds its rows with only position, flag bit, rank, reward, badge flags and the two-line flag, so it probably leaves rowIndex at 0 for every row unless it sets it later. If I compared rowIndex values, choosing the second row would leave the first one looking chosen as well. Comparing the row reference avoids that, so isSelected answers by identity. getSelectedIndex still reports the rowIndex that the chosen row had when it was chosen, and getSelectedRow hands back the row for callers that cannot rely on indices.

select makes the row the chosen one and returns true, or refuses and returns false when the row is locked. It re-reads the progress flags before deciding instead of trusting the value captured at construction. When it takes the choice from another row, it clears that row's selected field, so the public selected flag agrees with isSelected on both rows. deselect gives the choice up only if this row actually holds it, so deselecting a row that is not chosen leaves another row's choice in place. clearSelection drops whatever is chosen and puts selectedIndex back to -1.

Re-reading the flags needs the bit test in one place. I move the existing expression and its comment into a small private method that stores the result in unlocked and returns it. The constructor calls it, and so do select, isUnlocked and update. The comment about flagBit 3 testing mask 8 moves with the expression and gains a sentence saying the flags are read again on each call. The old inline comment would otherwise be left describing a one-time computation.

The constructor currently sets only selectedIndex to -1. I replace that with a call to clearSelection. This keeps the existing rule that building a row resets the shared index, and it also releases the previously chosen row. A new row means the list is being rebuilt, so a choice held by a row from the old list should not survive. The constructor comment keeps its first statement and explains the second. One visible difference is that a row from an earlier list that holds the choice gets its selected field set to false when the next row is built. No code path sets that field today except the constructor, so no existing flow notices.

update gets one check. If this row holds the choice and its flag bit has become set, the row lets the choice go before delegating to super.update, whose return value passes through unchanged. A level that gets locked while its row is chosen therefore stops being chosen on the next update instead of lingering. I limit the check to the chosen row so other rows pay nothing per frame. I also avoid acting on the selected field itself: a caller that writes selected directly keeps what it wrote, as it does today.

I considered drawing the choice with an extra panel that is shown or hidden. The only thing the row does with its child panels is add them at construction, and I have nothing in this class that hides or removes a child. That would mean guessing at the widget API. The list screen already decides how a row is presented, so it can read isSelected and draw accordingly. Keeping the model in the row and the presentation in the screen also keeps every constructor argument and every layout getter exactly as they are. The screen's use of getRowWidth, getRowHeight and the eight-argument constructor compiles and behaves as before.

One smaller correction: selectedIndex starts at 0 by default, which would read as "row 0 is chosen" if it were queried before any row is built. Now that getSelectedIndex exposes it, I initialise it to -1 so the answer is "nothing chosen" from the start. That is consistent with the value the constructor already resets it to.

Here are two examples with flagBit 3. With progress flags equal to 0 and rowIndex set to 2, select returns true, getSelectedIndex returns 2, isSelected is true and selected is true. If the flags then become 8, the next update on that row finds bit 3 set, calls deselect, and getSelectedIndex goes back to -1. With flags already equal to 8, select returns false, and getSelectedIndex stays at whatever it was, -1 right after the list is built. Under the present code none of these queries exist. The row built with flags 8 and the row built with flags 0 behave identically, and the screen cannot tell them apart.

There are a few edge cases. Selecting the row that is already chosen keeps it chosen and does not clear its own selected field, because the hand-off only touches a different previous row. Changing rowIndex after selection does not move getSelectedIndex, since the index is taken at the time of the call. The javadoc on select says so, and getSelectedRow is the stable answer. Because the choice lives in static state, two lists alive at once would share it, as selectedIndex already is shared. The header comment gains a sentence that says only one row of all rows is chosen at a time and that locked rows refuse it.

A test should pin down several things. A locked row refuses selection and leaves the current choice intact. Choosing a second row clears the first row's selected field and isSelected. Deselecting a row that is not chosen leaves the choice alone. Constructing a new row clears the choice. update drops the choice once the flag bit becomes set. getSelectedIndex must also be -1 both before any row exists and right after construction. The layout getters and the constructor's widget tree must be unaffected, so existing layout assertions should keep passing unchanged.

@@ -4,6 +4,8 @@
  * Row size and margin are static and are shared by every row. They are halved once per process
  * when ServiceConfig.paused is set, and getRowWidth and getRowHeight apply that scaling first.
  * This lets callers lay out a list before building any row.
+ * At most one row of all rows is chosen at a time. A row whose progress flag bit is set counts as
+ * locked: it refuses the choice, and a chosen row lets go of it once its bit gets set.
  */
 package app.ui.hotel;
 
@@ -17,7 +19,10 @@
 import app.ui.widget3.Widget;
 
 public final class ScoreRow extends Widget {
-   private static int selectedIndex;
+   // rowIndex of the chosen row as it was when chosen, or -1 when none is chosen; selectedRow is
+   // that row itself.
+   private static int selectedIndex = -1;
+   private static ScoreRow selectedRow = null;
    private static int rowWidth = 680;
    private static int rowHeight = 96;
    public static int margin = 16;
@@ -31,17 +36,16 @@
 
    public ScoreRow(int x, int y, int flagBit, int rank, int reward, boolean primaryBadge, boolean secondaryBadge, boolean twoLines) {
       super(0, y);
-      // Each new row resets the shared selectedIndex to -1.
-      selectedIndex = -1;
+      // Each new row resets the shared selectedIndex to -1 and takes the choice away from the row
+      // that held it, since a new row means the list is being rebuilt.
+      clearSelection();
       this.twoLines = twoLines;
       this.selected = false;
       scaleForSmallScreen();
       this.setWidth(rowWidth);
       this.setHeight(rowHeight);
       this.flagBit = flagBit;
-      // unlocked is true when bit flagBit of the level's progress flags is clear; for example,
-      // flagBit 3 tests mask 8.
-      this.unlocked = (BridalixGame.level.progress.flags & 1 << this.flagBit) == 0;
+      this.refreshUnlocked();
       Panel row = new Panel(1, 0, 0, rowWidth, rowHeight);
       if (this.twoLines) {
          Panel background = new Panel(1, 0, 0, rowWidth, rowHeight);
@@ -93,6 +97,75 @@
    }
 
    /**
+    * Returns the rowIndex the chosen row had when it was chosen, or -1 when no row is chosen.
+    */
+   public static int getSelectedIndex() {
+      return selectedIndex;
+   }
+
+   /**
+    * Returns the chosen row, or null when no row is chosen. Unlike getSelectedIndex this does not
+    * depend on callers giving every row its own rowIndex.
+    */
+   public static ScoreRow getSelectedRow() {
+      return selectedRow;
+   }
+
+   public static void clearSelection() {
+      if (selectedRow != null) {
+         selectedRow.selected = false;
+         selectedRow = null;
+      }
+      selectedIndex = -1;
+   }
+
+   public boolean isUnlocked() {
+      return this.refreshUnlocked();
+   }
+
+   public boolean isSelected() {
+      return selectedRow == this;
+   }
+
+   /**
+    * Makes this row the chosen one and returns true. A locked row is refused: the call returns
+    * false and the current choice stays. The row that held the choice before loses its selected
+    * mark. selectedIndex takes rowIndex as it stands at this call.
+    */
+   public boolean select() {
+      if (!this.refreshUnlocked()) {
+         return false;
+      }
+      if (selectedRow != null && selectedRow != this) {
+         selectedRow.selected = false;
+      }
+      selectedRow = this;
+      selectedIndex = this.rowIndex;
+      this.selected = true;
+      return true;
+   }
+
+   /**
+    * Gives up the choice if this row holds it; a choice held by another row stays.
+    */
+   public void deselect() {
+      if (selectedRow == this) {
+         clearSelection();
+      }
+      this.selected = false;
+   }
+
+   /**
+    * unlocked is true when bit flagBit of the level's progress flags is clear; for example,
+    * flagBit 3 tests mask 8. The flags are read again on every call, so a row built before the
+    * progress changed picks up the change the next time it is asked.
+    */
+   private boolean refreshUnlocked() {
+      this.unlocked = (BridalixGame.level.progress.flags & 1 << this.flagBit) == 0;
+      return this.unlocked;
+   }
+
+   /**
     * Guarded by scaled, so the halving runs at most once however often the getters or constructor
     * call it. gap is not halved.
     */
@@ -109,6 +182,10 @@
 
    @Override
    public final int update() {
+      // The chosen row lets go of the choice once its progress flag bit gets set.
+      if (selectedRow == this && !this.refreshUnlocked()) {
+         this.deselect();
+      }
       return super.update();
    }
 }
